Replacing a message or marking outgoing messages as read in one chat currently fires an update on every cached chat list, so screens observing unrelated chats refresh for nothing. Only the chat whose messages actually changed should be notified.

Both `replaceMessage` and `markOutgoingRead` end by calling the no-argument `notifyObservers()`. Its comment says it walks every key in `messagesByChat` and sends an unknown-type update to each list. Each of these methods already knows which chat it touched. `replaceMessage` has just replaced an entry in the list for `chatId`. `markOutgoingRead` has just flipped `readedFlg` on messages of `chatKey`. Broadcasting to all chats makes every observer of every cached list redraw. With many cached conversations, a single read receipt or replacement causes a lot of needless work.

I want a per-chat counterpart that takes the chat key. It looks up that one list and sends it the same `UpdateDataToObserver` with `UpdateTypeToObserver.unknow` that the broadcast sends, so observers see an identical update. I am not changing the existing no-argument method. The ack handler for group and BBS messages calls `gmp.notifyObservers()` without knowing the chat, and it still needs the broadcast. An overload keeps that call compiling and behaving as today. I place the new method next to `replaceMessage`, which is its first user. Then I point the two chat-specific callers at it.

On edge cases, `ConcurrentHashMap.get` throws on a null key, so the new method returns early for a null chat key. When no list is cached for the key, it does nothing, matching how the broadcast skips null lists. In `replaceMessage`, the list was just found under `chatId`, so the key is non-null there. In `markOutgoingRead`, the early return on a missing list has already passed. The comment saying observers are notified before the database write stays true. A subclass that overrides the broadcast no longer has that override called from these two methods, since the overload is a separate signature.

For example, suppose lists are cached for chats "a" and "b" and `replaceMessage("a", m)` finds a match. Today both lists receive the unknown update. After the change, only "a"'s list does, and "b"'s observers stay quiet. The same holds for `markOutgoingRead(ctx, "a")` whether or not any message changed. A test should register observers on two chats, trigger each method on one chat, and assert that only that chat's observer fires. It should also check that the no-argument call still reaches both.

@@ -441,7 +441,21 @@
 
 		messageList.set(index, message);
 
-		notifyObservers();
+		notifyObservers(chatId);
+	}
+
+	/**
+	 * Notifies only the given chat's list, with the same unknown update type as notifyObservers().
+	 * Nothing happens when the key is null or no list is cached for it.
+	 */
+	public void notifyObservers(String chatKey) {
+		if (chatKey == null) {
+			return;
+		}
+		ArrayListObservable<Message> msgList = messagesByChat.get(chatKey);
+		if (msgList != null) {
+			msgList.notifyObservers(new ArrayListObservable.UpdateDataToObserver(ArrayListObservable.UpdateTypeToObserver.unknow, null));
+		}
 	}
 
 	/**
@@ -507,7 +521,7 @@
 
 		// Observers are notified before the database write, so the view can update even if saving
 		// fails.
-		notifyObservers();
+		notifyObservers(chatKey);
 
 		markMessagesReadInDb(context, chatKey, toUpdate);
 	}
